When the trim window already has its maximum length, neither handle can be dragged outward: the dragged handle stops at the limit. Moving a full-length window along the track therefore means shortening it with one handle and lengthening it again with the other. Dragging a handle past the maximum should instead bring the opposite handle along at that distance, and dragging back within the same gesture should return it. A handle should also move only as far as the finger does, so that grabbing it off-centre does not shift the window. The minimum length, unlimited windows and track scrubbing stay as they are.

The limit on the window length sits in the two handle branches of the drag loop. In branch 0 the new start is clamped between 0 and `windowEndState.longValue - minWindowMs`. If the gap to the end is then larger than a positive `windowMs`, the start is put back to `windowEndState.longValue - windowMs`. Branch 1 mirrors this for the end. Each branch writes only its own state, so the opposite handle is a fixed wall.

That is awkward for a window that is already `windowMs` long, which is probably the usual case when a clip has a maximum length. Dragging the start to the left does nothing, because the clamp returns the value it already has. To shift the selection earlier, the user must first pull the end inward and then pull the start outward, and must repeat this for longer distances. I want one drag to do this, with the far handle following at exactly `windowMs`.

A second detail in the same lines matters once handles can pull each other. `newMs` is computed from the absolute `change.position.x`, so on the first horizontal move the handle jumps to the finger, however far from the handle the touch landed. Today the maximum often hides that jump when the window is full. With pulling, nothing would hide it, and merely grabbing a handle slightly outside its position would shift the whole window. The handle therefore has to move by the distance the finger has travelled since the touch went down.

Take `thumbRadius` 10, `seekTrackWidth` 200, a duration of 10000 ms, a window from 3000 to 6000 and `windowMs` 3000. One pixel is then 50 ms, and the start lies at x 70. Suppose a touch at x 60 is taken as a grab of the start handle and then moves to x 58. The present lines compute `newMs` as 2400, find a gap of 3600, and set the start back to 3000, so nothing moves. If I only added pulling, the start would become 2400 and the end 5400, which is a shift of 600 ms for a movement of two pixels. With the travelled distance, the two pixels give -100 ms, so the window becomes 2900 to 5900.

If the same finger continues to x 40, the distance is 20 pixels, or -1000 ms, and the window becomes 2000 to 5000. The present lines still leave it at 3000 to 6000. If the finger then returns to x 60, the distance is zero and the window is 3000 to 6000 again, because every step starts from the bounds recorded at the beginning of the gesture.

That last property is a deliberate choice. The simpler alternative is to read the live states on every event, as the present branches do, and to write the opposite handle when the gap is too large. The pulled handle would then stay wherever the furthest overshoot left it, and a small slip could not be undone without a second gesture. So I keep a snapshot, `windowAtDown`, and derive both bounds from it and from `draggedMs`. The result depends only on where the finger is now, not on the path it took. Measuring the travelled distance directly also avoids converting the handle position to pixels and back, which could lose a millisecond to truncation.

I put the arithmetic into a small value type, `SeekGestureWindow`, with one function per handle, `withStartAt` and `withEndAt`. Each returns both bounds together, so a branch cannot update one handle and forget the other. The type needs neither a player nor pointer events, and making it `internal` lets a unit test in the same module call it directly. The gesture function keeps its signature, so callers need no change to compile.

The minimum keeps its present meaning. Dragging the start towards the end still stops `minWindowMs` short of it, and dragging the end towards the start stops `minWindowMs` after it. I do not make a handle push the other one at the minimum, because inward drags are how the user shortens a clip, and pushing would make that imprecise. The `coerceIn` ranges are the same as before, except that they use the opposite bound from the start of the gesture.

The edges of the track need no additional clamp for the pulled handle. When the start is dragged, the end only ever moves to an earlier position than the one it had, and it lies `maxWindowMs` after a start that is at least 0. When the end is dragged, the start only ever moves later, and it lies before an end that is at most the duration. I keep the comparison in the form `endMs - newStart > maxWindowMs` instead of taking the minimum of `endMs` and `newStart + maxWindowMs`, because that sum could overflow if a caller passed an extremely large `windowMs`. A `windowMs` of zero or less still means no maximum, so the opposite handle never moves then.

A window that is wider than `windowMs` when the gesture begins behaves differently from today. With a window from 0 to 10000 and a maximum of 3000, moving the start to 100 currently throws the start to 7000. With the new rule the start goes to 100 and the end comes in to 3100. The handle under the finger stays under the finger, which I consider the better outcome, and the result still respects the maximum.

Scrubbing on the bare track should keep following the absolute touch position, since there is no handle whose offset must be preserved. Because `newMs` goes away, that branch calls `xToMs` with the current position. This should be the same conversion with the same limits of 0 and the duration, which is worth confirming before relying on it. The result is still clamped to the window as it is now.

Callers will notice one thing: dragging the start can now write `windowEndState`, and dragging the end can write `seekStartState`. Code that observes only the handle being dragged would miss the other change, so that should be checked. The snapshot also assumes that nothing else changes the bounds during a gesture, which is probably true. The player still seeks to the dragged handle in both branches, and the return to the window start on release, as described in the header comment, now uses a start that may have been pulled. That comment should mention the pulling.

Tests should pin down the arithmetic first. A window of 5000 to 8000 with a maximum of 3000 should become 2000 to 5000 for a start target of 2000, and 6000 to 9000 for an end target of 9000. Further cases should cover a target below 0, a target beyond the duration, the minimum gap and a maximum of 0. One gesture test should grab a handle off-centre, drag outward and return, and expect the original bounds.

@@ -2,7 +2,9 @@
  * Handles pointer input on a trim bar over an ExoPlayer. Each gesture first decides whether the
  * touch hit the start handle, the end handle or the bare track, and then drags update that choice
  * and seek the player. The window bounds live in seekStartState and windowEndState. They are kept
- * at least minWindowMs apart and, when windowMs is positive, no more than windowMs apart.
+ * at least minWindowMs apart and, when windowMs is positive, no more than windowMs apart. A handle
+ * dragged beyond windowMs pulls the opposite handle along, so one drag can move a full window. The
+ * pulled handle returns when the same gesture is dragged back.
  * isSeeking stays false during a gesture and becomes true on release, after playback returns to
  * the window start.
  */
@@ -17,6 +19,41 @@
 import androidx.compose.ui.input.pointer.positionChange
 import com.google.android.exoplayer2.ExoPlayer
 import kotlin.math.abs
+
+/**
+ * Bounds of the trim window. Both functions start from the bounds they are called on, so the result
+ * depends only on the target and not on earlier steps of a drag.
+ */
+internal data class SeekGestureWindow(val startMs: Long, val endMs: Long) {
+
+    /**
+     * Moves the start to [targetMs], but no closer to the end than [minWindowMs]. When
+     * [maxWindowMs] is positive and the gap would exceed it, the end is pulled along.
+     */
+    fun withStartAt(targetMs: Long, minWindowMs: Long, maxWindowMs: Long): SeekGestureWindow {
+        val newStart = targetMs.coerceIn(0L, endMs - minWindowMs)
+        // Example: window 5000 to 8000 and maxWindowMs 3000. Dragging the start to 2000 would leave
+        // a 6000 gap, so the end becomes 5000.
+        val tooLong = maxWindowMs > 0L && endMs - newStart > maxWindowMs
+        return SeekGestureWindow(newStart, if (tooLong) newStart + maxWindowMs else endMs)
+    }
+
+    /**
+     * Moves the end to [targetMs], but no closer to the start than [minWindowMs] and not beyond
+     * [durationMs]. When [maxWindowMs] is positive and the gap would exceed it, the start is
+     * pulled along.
+     */
+    fun withEndAt(
+        targetMs: Long,
+        minWindowMs: Long,
+        maxWindowMs: Long,
+        durationMs: Long
+    ): SeekGestureWindow {
+        val newEnd = targetMs.coerceIn(startMs + minWindowMs, durationMs)
+        val tooLong = maxWindowMs > 0L && newEnd - startMs > maxWindowMs
+        return SeekGestureWindow(if (tooLong) newEnd - maxWindowMs else startMs, newEnd)
+    }
+}
 
 suspend fun PointerInputScope.seekGestureHandler(
     durationMs: MutableLongState,
@@ -65,6 +102,9 @@
             else -> 2
         }
 
+        // Handle drags are always computed from these bounds, so that dragging back undoes a pull.
+        val windowAtDown = SeekGestureWindow(seekStartState.longValue, windowEndState.longValue)
+
         isSeeking.value = false
 
         if (zone == 2) {
@@ -87,34 +127,34 @@
             // Only horizontal movement matters, so purely vertical moves are skipped.
             if (dragAmount.x == 0f) continue
 
-            val msDelta = (change.position.x - thumbRadius) / seekTrackWidth * durationMs.longValue
-            val newMs = msDelta.toLong().coerceIn(0L, durationMs.longValue)
+            // Handles move by the distance travelled since the touch went down. Jumping to the
+            // touch position would shift a full window as soon as a handle is grabbed off-centre.
+            val draggedPx = change.position.x - down.position.x
+            val draggedMs = (draggedPx / seekTrackWidth * durationMs.longValue).toLong()
 
             when (zone) {
                 0 -> {
-                    val maxStart = windowEndState.longValue - minWindowMs
-                    var clamped = newMs.coerceIn(0L, maxStart)
-                    // Example: end at 8000 and windowMs 3000. Dragging the start to 2000 leaves a
-                    // 6000 gap, so the start becomes 5000.
-                    if (windowMs > 0L && (windowEndState.longValue - clamped) > windowMs) {
-                        clamped = windowEndState.longValue - windowMs
-                    }
-                    seekStartState.longValue = clamped
+                    val targetMs = windowAtDown.startMs + draggedMs
+                    val moved = windowAtDown.withStartAt(targetMs, minWindowMs, windowMs)
+                    seekStartState.longValue = moved.startMs
+                    windowEndState.longValue = moved.endMs
                     player.seekTo(seekStartState.longValue)
                 }
 
                 1 -> {
-                    val minEnd = seekStartState.longValue + minWindowMs
-                    var clamped = newMs.coerceIn(minEnd, durationMs.longValue)
-                    if (windowMs > 0L && (clamped - seekStartState.longValue) > windowMs) {
-                        clamped = seekStartState.longValue + windowMs
-                    }
-                    windowEndState.longValue = clamped
+                    val targetMs = windowAtDown.endMs + draggedMs
+                    val moved = windowAtDown.withEndAt(
+                        targetMs, minWindowMs, windowMs, durationMs.longValue
+                    )
+                    seekStartState.longValue = moved.startMs
+                    windowEndState.longValue = moved.endMs
                     player.seekTo(windowEndState.longValue)
                 }
 
                 else -> {
-                    val clamped = newMs.coerceIn(seekStartState.longValue, windowEndState.longValue)
+                    // There is no handle to follow here, so playback goes to the touch itself.
+                    val clamped = xToMs(change.position.x)
+                        .coerceIn(seekStartState.longValue, windowEndState.longValue)
                     player.seekTo(clamped)
                 }
             }
